The log page widget test only ever places one widget. A user can put several on the home screen, each set to a different section, and nothing checks that they stay apart. A widget that updated only the first id it was given, or that opened the most recently saved section on every tap, would still pass today.

Please cover two widgets updated together with different saved sections. Each should show its own section name, and a tap on each should open today's log page at its own section. Everything checked for a single widget must still be checked.

The present case saves the name Moods and the section id 12 for one widget id and calls `onUpdate` with `intArrayOf(id)`. It reads the content description of `R.id.widget_root`, recovers the registered tap, delivers it and checks the opened page. That covers the path for one widget well, but `onUpdate` takes an array of ids and the settings are saved per id. With one id and one saved section, the test cannot tell "the section of this widget" from "the only section there is".

Two kinds of mistake slip through. Suppose `onUpdate` handled only the first element of its array. With the single id the root view still says Moods and the tap still opens section 12, so the test passes. Now suppose `onReceive` opened whichever section was saved last, whatever widget was tapped. The last saved section is 12 again, so the test passes again. In both cases a user with two widgets would see a wrong label or land on the wrong section.

So I want a case with two widgets, Moods with section 12 and Sleep with section 7, both updated by one `onUpdate` call. The first mistake now leaves the second widget without the label Sleep, and the label check fails. With the second mistake, tapping Sleep gives 7 as expected, but tapping Moods also gives 7 where 12 is expected. Both names and both section ids differ, so no mix-up can hide behind equal values.

Both ids have to go into the same call. Two separate `onUpdate` calls with one id each would look similar, but they would never make the provider walk through an array with more than one element, and that is one of the two things I want pinned down. I also save both sets of settings before the update, so the provider already has two sections to choose from when it builds the first view.

The order of the taps needs some thought as well. I tap Sleep first and Moods second, the reverse of the order in which they are saved and updated. If the started pages simply followed the order of the update, the first tap would give 12 instead of 7 and fail at once. Because Moods is tapped last, a provider that always uses the last saved section is caught too. Robolectric's `nextStartedActivity` takes one started activity off the queue per call, so each check reads the page its own tap opened. If a tap started nothing, `opened` would be null and the read of `fragTag` would fail, which is the result I want.

The new case needs the same tap steps as the existing one: look up the `PendingIntent` for the id with `FLAG_NO_CREATE`, pass its saved intent to `onReceive`, then read `fragTag`, `section_id` and `target_date`. Copying them would leave two or three versions of a fairly dense block. Instead I let those statements become the body of a private function that takes the expected section id and the widget id. The only statement in it that has to differ is the `section_id` check, which compares with the parameter instead of the literal 12. The existing case passes 12 and its own id, so it checks the same values as today.

Reading the label is the other shared step. The `findViewById` chain is long, and the new case needs it twice, so a small function that returns the content description for an id keeps each assertion to a name and a widget. It returns a nullable `CharSequence`, because a view without a content description gives null, and the comparison with Moods or Sleep should then fail as an ordinary assertion. The `!!` on the root view stays, so a layout without that view is still an immediate error.

I considered extending the existing case with a second widget instead of writing a separate one. That would save a few lines of setup, but the simple case is useful by itself: if only the two-widget case fails, the cause is almost certainly in how ids are kept apart, not in the label or the tap as such. The price is that the access token, the passed onboarding and the widget creation appear again, which I accept in a test.

The comment at the top says the widget is updated for one widget id, which would no longer be the whole picture, so it has to speak of each id and mention both situations. The remark about midnight next to the `target_date` check stays true, and it now applies to both cases, since they share that comparison. I leave out changing a widget's section after it is placed, because that is a separate question from keeping two widgets apart.

@@ -1,6 +1,7 @@
 /*
- * Checks that LogPageWidget, once updated for one widget id, labels its root view with the saved
- * section name, and that the tap it registers opens today's log page at that section. The init
+ * Checks that LogPageWidget, once updated, labels the root view of each widget id with the section
+ * name saved for that id, and that the tap it registers for the id opens today's log page at that
+ * section. This is checked with one widget placed and with two updated together. The init
  * block places a FertilityApplication, carrying the test's FertilityPrefs, into BaseApplication's
  * private instance field by reflection and into OviaApplication.instance. clear empties both after
  * each test. The tap is recovered from the PendingIntent the widget registered and handed back to
@@ -57,6 +58,11 @@
         OviaApplication.instance = null
     }
 
+    /** The content description on the root view of the widget with this id. */
+    private fun labelOf(id: Int): CharSequence? =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+            .findViewById<View>(R.id.widget_root)!!.contentDescription
+
     @Test
     fun aTapOnTheWidgetOpensTodaysLogPageAtItsSection() {
         // A token and a passed onboarding are set before the update; the widget's behaviour
@@ -69,7 +75,35 @@
         // assertions below expect back.
         prefs.saveWidgetSettings(id, "Moods", 12, "#ffffff", 0, null)
         LogPageWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
-        assertEquals("Moods", widgets.getViewFor(id).findViewById<View>(R.id.widget_root)!!.contentDescription)
+        assertEquals("Moods", labelOf(id))
+        assertTapOpensSection(12, id)
+    }
+
+    @Test
+    fun twoWidgetsUpdatedTogetherKeepTheirOwnSections() {
+        prefs.accessToken = "token"
+        prefs.setOnboardingPassed()
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val moods = widgets.createWidget(LogPageWidget::class.java, R.layout.log_page_widget)
+        val sleep = widgets.createWidget(LogPageWidget::class.java, R.layout.log_page_widget)
+        // Name and section id both differ, so a mix-up of the two widgets shows in either.
+        prefs.saveWidgetSettings(moods, "Moods", 12, "#ffffff", 0, null)
+        prefs.saveWidgetSettings(sleep, "Sleep", 7, "#ffffff", 0, null)
+        // Both ids go into one call, so the widget has to handle more than the first of them.
+        LogPageWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(moods, sleep))
+        assertEquals("Moods", labelOf(moods))
+        assertEquals("Sleep", labelOf(sleep))
+        // Tapped in the reverse of the order they were saved and updated in, so a tap that always
+        // opened the last saved section would fail on the second check.
+        assertTapOpensSection(7, sleep)
+        assertTapOpensSection(12, moods)
+    }
+
+    /**
+     * Delivers the tap registered for the widget with this id and checks that it opens today's log
+     * page at the given section.
+     */
+    private fun assertTapOpensSection(sectionId: Int, id: Int) {
         // The tap the widget set up for its own id.
         val tap = shadowOf(PendingIntent.getBroadcast(context, id, Intent(context, LogPageWidget::class.java)
             .setAction("actionWidgetClick"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)).savedIntent
@@ -79,7 +113,7 @@
         val opened = shadowOf(context).nextStartedActivity
         assertEquals("NewLogPageFragment", opened.getStringExtra("fragTag"))
         val arguments = opened.getBundleExtra("arguments")!!
-        assertEquals(12, arguments.getInt("section_id"))
+        assertEquals(sectionId, arguments.getInt("section_id"))
         // target_date is compared with LocalDate.now(), so the test assumes it does not run across
         // midnight.
         assertEquals(LocalDate.now(), arguments.getSerializable("target_date"))
